The "guess you like" adapter always shows one card for every entry in the list it is given. On a screen where recommendations are only a short strip, a long list from the server becomes a long run of cards, and the owner's only way to shorten it is to trim its own list. Trimming that list also changes the data it keeps. I want the adapter itself to be able to show only the first N entries of the list it is handed. The cap should be adjustable later. Existing callers that set no cap must behave exactly as they do today.

Today the adapter's size comes straight from the list. getItemCount returns list.size(), so RecyclerView asks onBindViewHolder for every position from 0 up to size minus one and fills a card for each one. The owner passes the list by reference, and the field comment stresses that entries the caller adds or removes appear on the next bind. Nothing between the list and the row count lets the adapter show fewer cards than there are entries.

That becomes a problem for a recommendation strip. The detail screen builds this adapter from its own list of watched entries, and whatever length that list reaches is the number of cards drawn. The owner can cut the row down only by truncating its list. But the adapter holds that very list, so truncating it discards data the owner may still want, for example to show more later. The cap belongs in the adapter, next to the only method that decides the count.

The simplest form is an integer field, maxItemCount, read by getItemCount. If the cap is non-negative and the list is longer, the count is the cap. Otherwise it is the list size, as now. onBindViewHolder needs no change: RecyclerView binds only positions below getItemCount, so list.get(position) still reads a valid index, and it reads the front of the list, which is the order the server ranked. The click listener, the Glide load and the text setters also stay as they are, because they work on whatever bean sits at that position.

For "no cap" I want a named value rather than a magic number at call sites, so a public constant NO_LIMIT equal to -1 makes sense. I treat any negative value as unlimited instead of throwing. A caller that computes the cap from something like a config value and gets -2 then simply sees the full list rather than a crash. Zero is a legitimate cap that shows no cards. That is useful for hiding the strip without detaching the adapter, so I don't fold zero into "unlimited".

The existing two-argument constructor must keep compiling and behaving identically for the detail screen's call new OurWatchAdapter(this, mWatcherLists). So it delegates to a new three-argument constructor with NO_LIMIT, and the three-argument one does the assignments. The context field stays final and is set only in the three-argument constructor, so the delegation is legal Java. The list field stays non-final and is stored by reference, as before.

Changing the cap after construction also seems worth supporting, since a screen might show three cards and later expand to all. A setter that stores the value and calls notifyDataSetChanged is the honest choice. The count can shrink or grow by an amount that depends on the list size. Computing the exact range to insert or remove isn't worth it for a handful of cards. A matching getter lets the owner read the current cap back.

One edge case deserves a comment rather than code. Once a cap is set, an owner that appends to its list and calls notifyItemRangeInserted with positions beyond the cap would describe items the adapter never reports. RecyclerView can complain about that inconsistency. Owners that use a cap should therefore stick to notifyDataSetChanged after changing the list, which the header already points to with "must call a notify method". I don't add code for this, because the uncapped path, the only one in use today, is unaffected.

Some examples with values. With ten entries and no cap, getItemCount returns 10 today and still returns 10, since maxItemCount is -1 and the first test fails. With ten entries and a cap of 6, the new code returns 6 and RecyclerView binds positions 0 through 5. Before, there was no way to get anything other than 10. With four entries and a cap of 6, size is not greater than the cap, so 4 is returned and no index past the list is ever requested. With a cap of 0, the count is 0 and the strip is empty while the list is untouched.

Two comments become false or incomplete once the cap exists. The header says getItemCount sets the range of positions; it should also say that an optional cap can shorten that range to the first few entries. The field comment says entries added by the caller appear on the next bind. That is now true only within the cap, so it needs to say so. The new field and constructor also get short comments stating that a negative value means no limit.

A test should pin down getItemCount at the boundaries: a list shorter than the cap, a list equal to it, a list longer than it, a cap of 0, and a negative cap, each returning min(size, cap) or size as described. It should also check that the two-argument constructor reports the full list size and that setMaxItemCount changes the reported count immediately. Those cases cover everything the change can affect, since binding and click handling are untouched.

@@ -2,8 +2,9 @@
  * Shows recommended novels as cards with a cover, title, author and brief, and opens the novel
  * detail screen for the tapped card. RecyclerView calls onCreateViewHolder to inflate a card and
  * cache its child views in OurHolder, then calls onBindViewHolder to fill those views from the
- * entry at a position. getItemCount sets the range of positions. The list is stored by reference,
- * so the owner must call a notify method after changing it.
+ * entry at a position. getItemCount sets the range of positions; an optional cap limits it to the
+ * first few entries so a short row of cards can be shown from a longer list. The list is stored by
+ * reference, so the owner must call a notify method after changing it.
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
 
@@ -28,17 +29,36 @@
 
 public class OurWatchAdapter extends RecyclerView.Adapter<OurWatchAdapter.OurHolder> {
 
+    /**
+     * Passed as the cap to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     /**
      * This keeps the caller's list itself, not a copy, so entries added or removed by the caller
-     * appear on the next bind; getItemCount and onBindViewHolder both read it.
+     * appear on the next bind, as long as they fall within the cap; getItemCount and
+     * onBindViewHolder both read it.
      */
     private List<OurWatch.MsgBean> list;
+    /**
+     * The most cards shown, or a negative value such as NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount;
 
 
     public OurWatchAdapter(final Context context, List<OurWatch.MsgBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItemCount cards from the front of the list. A
+     * negative value shows them all, the same as the two-argument constructor.
+     */
+    public OurWatchAdapter(final Context context, List<OurWatch.MsgBean> list, int maxItemCount) {
         this.context = context;
         this.list = list;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -86,7 +106,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap and redraws the list. A negative value such as NO_LIMIT removes it. While a
+     * cap is set, the owner should call notifyDataSetChanged after changing the list, since
+     * entries past the cap are not shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
